The Guadeloupe exchange treats levels inconsistently. The "No base flag found!" warning is only sent when m_5776_() on the player's m_9236_() level returns false. The flag swap itself has no such condition. On a level where that call returns true, the player still loses a colored flag and still receives a Guadeloupe flag, but gets no warning when the swap fails.

The whole exchange should follow the same rule as the warning. On such a level, nothing should be checked, taken or given. On every other level, behaviour should stay exactly as it is now.

Today execute stops early only for a null entity. After that it runs the two-pass loop. In pass 0 it walks the sixteen color checks, and the first color the player holds is removed through m_36022_ on the player's inventory, which sets hasBaseFlag. In pass 1 the set boolean leads to a fresh Guadeloupe stack being handed over through ItemHandlerHelper.giveItemToPlayer. If nothing matched, the end of the method sends the red warning. That warning carries one extra condition: the entity must be a Player, and !_player.m_9236_().m_5776_() must hold.

That condition is the only place where the file cares which level the player is on. Its presence says the author expected execute to be reached on a level where m_5776_() returns true, and judged that no output should come from there. The rule is only applied to the chat line, though. The removal through m_36022_ and the hand-out through giveItemToPlayer run no matter what m_5776_() says.

So on such a level the procedure half-acts. It takes a flag and gives a reward, but if the player has nothing to trade it stays silent. If execute is reached on both kinds of level for one action, which the message check suggests is probably possible, the inventory is changed on both. The exchange should not run in two places when the file already treats one of them as the wrong place to act. Either the warning is wrongly withheld or the swap wrongly runs. The swap is the part with lasting consequences, so the swap is what has to follow the warning's rule.

I want the fix at the very top of execute, right after the null return. If the entity is a Player whose m_9236_() level answers true to m_5776_(), execute returns before the loop begins. That one test covers all sixteen color blocks, the give step and the message at once. I do not have to thread the same condition into every place that touches the inventory.

The code suggests an alternative: copy the !m_5776_() test into each of the sixteen `entity instanceof Player _player` branches and into the give branch. That would be seventeen copies of the same condition, and one missed copy would bring the bug back. It would also leave the hasEntityInInventory scans running for no reason, and hasBaseFlag could still become true on that level. Whether the give step runs would then hinge on two separate conditions lining up. An early return says it once and keeps hasBaseFlag meaning what its comment says.

To write the test I will reuse the calls the file already makes on a Player: m_9236_() and then m_5776_(). I bind the pattern variable under its own name, _sidePlayer. The condition joins the instanceof and the level test with &&, and the body is a return, so the pattern variable is not in scope after the if. The later `_player` bindings inside the loop and at the message are untouched. A non-Player entity fails the instanceof, goes on into the loop as before, fails every hasEntityInInventory check, and ends with nothing taken, given or sent. That path is unchanged.

Once the early return exists, the `!_player.m_9236_().m_5776_()` half of the message condition can never be false when control reaches it. Any player for whom it would be false has already left execute. I simplify that line to a plain `entity instanceof Player _player` test, so the level rule lives in one place only. This changes no outcome: the set of players who receive the warning is the same as before the level check moved to the top.

Several comments become false or incomplete, and they need mending. The class comment says that when no color is found a message goes to the player, and it lists only the non-Player case as doing nothing. It needs a sentence saying the level rule now covers the whole exchange. The method's doc comment says it returns at once only for a null entity; it must now mention the level return as well. The comment above the give step says at most one call per execute reaches it because only pass 1 can. That remains true, but it should add that the give step is never reached on a level where m_5776_() returns true. The comment above the warning says the level check is applied there, and it has to say instead that the check was settled at entry.

First example: a player holding one red flag and nothing else, on a level where m_5776_() returns true. Under the present lines, pass 0 fails white through brown and matches red. The red flag is removed and hasBaseFlag becomes true. Pass 1 hands out one Guadeloupe flag. The message is skipped because hasBaseFlag is true. Under the new lines, execute returns before the loop. The red flag stays, no Guadeloupe flag appears, and no message is sent.

Second example: the same player with the same red flag, on a level where m_5776_() returns false. Both now and after the fix, the red flag is consumed in pass 0 and one Guadeloupe flag is given in pass 1. A player with no colored flag at all on that level gets "No base flag found!" in both versions. The same empty-handed player on a level where m_5776_() returns true gets nothing in either version: today because of the check at the message, afterwards because of the check at entry.

A test should pin down those three cases. On the true level, a player with a base flag keeps it and gains no Guadeloupe flag. On the false level, the priority chain is unchanged; for example, a player holding both black and brown loses only black and gains exactly one Guadeloupe flag. A player with no base flag on the false level still gets the warning exactly once. It should also check that a non-Player entity still produces no side effects. That confirms the new entry check does not change that path through its instanceof.

Nothing about stored data, item registration or the message text changes. FLAG_OF_GUADELOUPE, the sixteen color entries and the warning string stay as they are. The signature of execute is unchanged, so whatever calls it today still compiles and, on levels where m_5776_() returns false, sees exactly the same exchange.

@@ -5,7 +5,9 @@
  * from the player's inventory and sets the boolean. In the second pass the set boolean triggers
  * the hand-out through Forge's ItemHandlerHelper. When no color is found, a chat message goes to
  * the player instead, and a non-Player entity fails every check, so nothing is taken, given or
- * sent.
+ * sent. A player whose m_9236_() level answers true to m_5776_() is left alone entirely: the
+ * exchange follows the same level rule as the message, so a flag is never taken or handed out
+ * where the warning would be withheld.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,14 +26,19 @@
 
 public class GuadeloupeSetProcedure {
 	/**
-	 * Returns at once for a null entity. The give step sits at the top of the loop body, before
-	 * the color checks, so a reward can only come on the pass after a consumption. With two
-	 * passes, that means one consumption in pass 0 and one give call in pass 1. When pass 0 finds
-	 * nothing, pass 1 reruns all sixteen checks against the same unchanged inventory, finds
-	 * nothing again, and control reaches the message at the end.
+	 * Returns at once for a null entity, and for a player whose m_9236_() level returns true from
+	 * m_5776_(); in that case no check runs and the inventory is not touched. The give step sits
+	 * at the top of the loop body, before the color checks, so a reward can only come on the pass
+	 * after a consumption. With two passes, that means one consumption in pass 0 and one give call
+	 * in pass 1. When pass 0 finds nothing, pass 1 reruns all sixteen checks against the same
+	 * unchanged inventory, finds nothing again, and control reaches the message at the end.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange runs only where the warning below would also be sent. On a level whose
+		// m_5776_() returns true, nothing is checked, taken or given.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// The only state shared by both passes and the final message check; it only ever moves
 		// from false to true, never back.
@@ -45,7 +52,9 @@
 				if (entity instanceof Player _player) {
 					// A new Guadeloupe flag stack is built, copied with m_41777_ and given
 					// m_41764_(1) before ItemHandlerHelper.giveItemToPlayer hands it to the
-					// player; at most one call per execute reaches this, since only pass 1 can.
+					// player; at most one call per execute reaches this, since only pass 1 can,
+					// and never on a level where m_5776_() returns true, which leaves execute
+					// before the loop starts.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GUADELOUPE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -226,9 +235,10 @@
 			}
 		}
 		// hasBaseFlag is false here only when no color matched in either pass. The warning goes to
-		// a Player only, and only when m_5776_() on its m_9236_() level returns false.
+		// a Player only; a player on a level where m_5776_() returns true never gets this far, so
+		// the level needs no second check here.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
